When the real-name dialog is built as closable, its close button does nothing unless a cancel listener has also been set. The dialog cannot be dismissed with back or by touching outside, so a user who sees the close button and taps it stays stuck. The close button should always dismiss the dialog, and it should still notify the cancel listener when one is set.

In onClick, any click that is not on the confirm button is treated as the close button. That branch is written as `else if (this.cancelListener != null)`, so both `onCancel()` and `dismiss()` run only when a listener exists. The header comment states this outright: the close click reaches the CancelListener, if one is set, "and that path also dismisses the dialog". The dialog also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close button is the only way out that the dialog offers itself. When `closable` is true and nobody called `setCancelListener`, the button is visible but has no effect.

Take an example. A dialog is built with `closable = true` and shown, and no cancel listener is set. Today a tap on close finds `cancelListener` null, skips the whole branch, and the dialog stays on screen. After the fix the same tap skips only the notification and calls `dismiss()`, so the dialog goes away. With a listener set, as in a test that passes `() -> calls++`, both versions call `onCancel()` once and then dismiss. That case does not change.

The login and registration tasks build the dialog with a `closable` flag taken from their own logic. Whether every such path also sets a cancel listener still has to be checked, and probably some do not. Requiring every caller to set a listener only to make the button work would put the fix in the wrong place. The dialog owns its close button, so it should close itself. I keep the existing order, listener first and then `dismiss()`, so a listener still runs while the dialog is showing, as it does today. I also keep treating every non-confirm click as close. Only the two buttons get this listener, and the comment at the top of onClick already explains that assumption.

If a listener dismisses the dialog itself inside `onCancel()`, the second `dismiss()` does no harm. A platform Dialog ignores dismiss when it is not showing, so there is no double-dismiss problem. The confirm path and the step handling stay exactly as they are. The header comment becomes false once dismissal no longer depends on the listener, so I reword it to say the click always dismisses the dialog and notifies the CancelListener first when one is set.

A test should build the dialog as closable, skip `setCancelListener`, click the close button and assert that the dialog is no longer showing. A second case should keep the existing listener test, check that the counter rises by exactly one, and check that the dialog is dismissed afterwards.

@@ -3,8 +3,8 @@
  * cannot cancel. The first confirm click hides the scroll view, shows the input layout and
  * relabels the button. Later clicks check both fields and the name's characters, then hand the
  * values to RealNameListener. The close button is shown only when the dialog was built as
- * closable. Its click reaches the CancelListener, if one is set, and that path also dismisses the
- * dialog.
+ * closable. Its click always dismisses the dialog, and it notifies the CancelListener first when
+ * one is set.
  */
 package com.drarotia.sdk.dialog;
 
@@ -95,8 +95,12 @@
                 this.verifyLayout.setVisibility(View.VISIBLE);
                 this.confirmButton.setText("确\t\t\t定");
             }
-        } else if (this.cancelListener != null) {
-        	this.cancelListener.onCancel();
+        } else {
+            // The dialog cannot be cancelled by back or touch-outside, so the close button must
+            // dismiss it even when nobody registered a CancelListener.
+            if (this.cancelListener != null) {
+                this.cancelListener.onCancel();
+            }
             dismiss();
         }
     }
